The creative tabs exist only as two separate fields, so any code that has to handle every tab the mod adds, such as the item tests, spells out the pair itself. When a third tab is added, each of those places has to be found and updated by hand. This class should offer a single ordered, read-only collection of all its tabs.

Right now the class declares GHOUL and then WARD as static finals. Each one is registered through class_2378.method_10230 as the class initializes, and init() does nothing except force that load. Nothing here groups the two tabs. The item test iterates over List.of(ModCreativeTabs.GHOUL, ModCreativeTabs.WARD), so the list of "all our tabs" lives in the caller. A new tab would not appear in that loop until someone remembers to extend it, and the same goes for any later code that walks the mod's tabs. The class that owns the tabs should also own the answer to "which tabs are ours".

The simplest fix that fits the file is a public static final List of class_1761 called ALL, built with List.of(GHOUL, WARD). It goes in the class body after the WARD declaration and before init(). I prefer it to an array because an array would be mutable, and any caller could overwrite a slot. I prefer it to a lookup method by id because the ids are only passed inline to BrataVo.id and nothing asks for a lookup today. The only new import is java.util.List.

Placement matters because of Java static initialization order. Static fields initialize top to bottom. If ALL were declared above GHOUL, its simple-name references to GHOUL and WARD would be illegal forward references, which Java rejects at compile time. The class would then fail to compile, so the mod entrypoint would never get to call init(). Putting ALL directly above init(), after both tabs, means it sees two registered, non-null tabs. The javadoc says so, so that whoever adds a third tab declares it above ALL and appends it there as well. The list's order is declaration order, which is also registration order. GHOUL comes first at index 0 and WARD second at index 1, so iterating ALL visits the tabs in the same order as the existing test loop. The list is unmodifiable, so calling add on it throws UnsupportedOperationException rather than quietly changing what the mod reports as its tabs.

Nothing else changes. The registrations, titles, icons, entry lambdas and the order of stacks inside each tab stay as they are, and init() stays a no-op. The test's current line still compiles and behaves identically, because GHOUL and WARD keep their names and types. The test could later switch to iterating ModCreativeTabs.ALL. A test should check three things: ALL has size 2, ALL.get(0) is the same instance as GHOUL and ALL.get(1) is WARD, and ALL rejects modification.

Take a caller that loops over the tabs today. It gets exactly the two tabs it wrote into its own List.of, and it would still get only those two after a third tab existed. With the change, iterating ModCreativeTabs.ALL gives [GHOUL, WARD] now and automatically includes any tab appended to ALL later.

@@ -6,6 +6,8 @@
  * lambdas adds it, so a new item needs a line here as well as its own registration in ModItems.
  */
 package com.bratavo.registry;
+
+import java.util.List;
 
 import com.bratavo.BrataVo;
 
@@ -265,6 +267,18 @@
                     }).method_47324()
     );
 
+    /**
+     * Every tab this class registers, in declaration (and therefore registration) order: GHOUL
+     * first, then WARD. Callers that need to visit all of the mod's tabs should iterate this list
+     * instead of naming the fields one by one, so a new tab only has to be added here.
+     *
+     * <p>This field must stay below every tab field. Static fields initialize top to bottom, so a
+     * tab declared after it would still be null here and List.of would reject it while the class
+     * initializes. A new tab is therefore declared above this list and appended to it. The list
+     * is unmodifiable.
+     */
+    public static final List<class_1761> ALL = List.of(GHOUL, WARD);
+
     /** No-op; referenced to force class load. */
     public static void init() {
     }
